BaseService can only be assembled when the container is a DefaultBeanContext. With any other BeanContext the injected field is set, then assembly fails with a ClassCastException. Other container implementations should get back the populated service rather than an exception.

Today injectBean resolves the MyBatisSqlSessionFactoryService for injection point 0 and assigns it to instance.sqlSessionFactoryService. It then always calls super.injectBean with beanContext cast to DefaultBeanContext. The comment above that call already admits the cast throws ClassCastException for any other container type. The field gets written, but a wrapping or alternative BeanContext never gets the bean back. build() goes through injectBean, so build fails the same way for such containers.

The cast is only needed for delegating to the superclass. This definition registers exactly one injection point in its constructor, and injectBean satisfies it by direct assignment. For a container that is not a DefaultBeanContext, the superclass step probably adds nothing the bean needs, so returning the populated instance is enough. So I guard the delegation with an instanceof check and otherwise return instance. I don't want to drop the cast and pass beanContext straight through, because the superclass call as written here takes a DefaultBeanContext. Changing which overload gets called would change behaviour for the container that works today. Catching the ClassCastException would also work, but it hides the decision, and it would swallow casts that fail for some other reason.

A DefaultBeanContext still goes through exactly the same path as now, so existing wiring is unaffected. It still has to be checked that getBeanForField resolves correctly against a non-default context. It takes a plain BeanContext, so it probably does. The comment above the return describes the throwing cast, so it has to be rewritten. The file header also says the bean is always handed to the superclass, and that needs correcting too. A test should build the bean through a DefaultBeanContext and expect the superclass result with the field set. A second test should use a delegating BeanContext that is not a DefaultBeanContext and expect a BaseService whose sqlSessionFactoryService is the resolved bean.

For example, with a DefaultBeanContext, build returns whatever super.injectBean returns, both now and after the change. With a custom BeanContext wrapper, the present lines assign the field and then throw ClassCastException. The new lines return the same BaseService instance with sqlSessionFactoryService populated.

@@ -3,7 +3,8 @@
  * protected constructor registers the sqlSessionFactoryService field as injection point 0. build()
  * then creates the service with new and calls injectBean, which fetches a
  * MyBatisSqlSessionFactoryService from the container for that point and writes it straight into
- * the field before handing the bean to the superclass. The reference class
+ * the field. When the container is a DefaultBeanContext the bean is then handed to the superclass;
+ * any other BeanContext gets the populated bean back directly. The reference class
  * $BaseServiceDefinitionClass creates this definition through load().
  */
 package com.sytador.governor.common.corebase;
@@ -75,9 +76,13 @@
         instance.sqlSessionFactoryService = sqlSessionFactoryService;
 
         // The field is set before delegating, so the superclass receives an already populated
-        // bean. The DefaultBeanContext cast throws ClassCastException for any other container
-        // type.
-        return super.injectBean(context, (DefaultBeanContext) beanContext, bean);
+        // bean. Only a DefaultBeanContext is handed on to the superclass; for any other container
+        // the single registered injection point has already been satisfied above, so the bean is
+        // returned as it is instead of failing on the cast.
+        if (beanContext instanceof DefaultBeanContext) {
+            return super.injectBean(context, (DefaultBeanContext) beanContext, bean);
+        }
+        return instance;
     }
 
     /**
